The class selection screen recovers badly when there is no connection. If it opens offline, the network-error page stays up after the connection returns until the user taps it, and that tap loads the classes without any loading indicator. If the connection drops during a request, the user gets the general error message instead of the network page, and its retry shows loading and sends a request even while offline. The classes should load by themselves once the connection is back, every retry should show loading, and a load that fails offline should lead to the network-error page.

The screen has three ways to start loading its classes, and each behaves differently. The first load checks the connection, then calls showLoading and getClassList from a posted runnable. The retry on the network-error page checks the connection but goes straight to getClassList. The retry on the general error page calls showLoading and getClassList without checking anything. On top of that, onNetworkConnected has an empty body, so the one event that says the problem is over is ignored.

Take a start with no connection. Under the present lines NetUtils.isNetworkConnected(mContext) is false, so toggleNetworkError(true, ...) puts up the page with its click handler. When the connection comes back, onNetworkConnected runs and does nothing, so the page still claims there is no network. When the user does tap, the check passes and getClassList runs with no showLoading before it, so nothing in the handler tells the user that the tap was accepted. On a slow connection that invites a second tap, and each tap with a connection sends one more request.

The second case is a connection that drops while a request is under way. onError calls hideLoading and then showError with common_error_msg, whatever the cause. A tap on that page calls showLoading and getClassList even if the device is still offline, so the user watches a loading view for a request that most likely ends on the same message again. Nothing on that path ever reaches the network-error page, although that page describes the situation correctly.

The cause is the same in both cases: the decision about whether a load may start is spread over the callers instead of sitting in front of the request. I want one private method, loadClassList, that asks for the connection, shows the network-error page if there is none, and otherwise shows loading and calls getClassList. The posted runnable, both retry handlers and the reconnect callback then all go through it. getClassList keeps building and sending the request exactly as before.

For the reconnect I need to know whether the screen is actually waiting for a network. Loading on every onNetworkConnected would be simpler, but it would reload a list that is already displayed whenever the device moves between networks, and it could start a second request beside the first one. So I keep a boolean, waitingForNetwork, which becomes true when the network-error page goes up and false when a load starts. The callback acts only while it is true.

I also consider a flag that marks a request as running, which would block overlapping loads more generally. I decide against it. The request is bound through bindToLife, and such a binding probably can end a request without calling onSuccess or onError. A running flag cleared only in those two callbacks could then stay set and block every later retry. waitingForNetwork has no such weakness, because it is cleared before the request goes out and does not depend on how the request ends.

With the new lines, the offline start goes like this. initViewsAndEvents finds no connection and calls showNoNetworkPage, which sets waitingForNetwork to true and shows the page. The connection returns, onNetworkConnected sees true and calls loadClassList, the check passes, the flag goes to false, showLoading runs and getClassList sends one request. If another reconnect arrives during that load, the flag is false and nothing happens. If the user taps before the callback arrives, the tap starts the load and clears the flag, so the callback finds nothing to do.

The dropped connection goes differently as well. onError still calls hideLoading first, then asks for the connection. If it is gone, showNoNetworkPage takes over and the screen waits for the reconnect. If the device is connected, the failure lies elsewhere, and showError with common_error_msg appears as it does today. I leave that case on a manual retry on purpose: waitingForNetwork is false there, so a failing server is not asked again each time the network changes.

Some edges deserve a look. The connection may disappear between the check in initViewsAndEvents and the posted runnable; loadClassList checks again, so that ends on the network-error page rather than in a doomed request. The callback may come slightly before isNetworkConnected reports true; then the page is shown again, the flag remains true, and a tap or the next callback still works. A tap while offline also puts the same page up again, which probably looks like no change to the user, much as the tap does now. I assume the callback is delivered on the main thread, as showLoading needs, and that has to be checked in the base class.

The naming needs a little care too. The base class supplies toggleNetworkError and showLoading, and it probably has further methods with similar names, so I pick showNoNetworkPage to keep clear of an accidental override. Both new methods are private, which leaves the surface of the activity as it is. The comments on the error path and on the error view describe the old flow, so they have to be reworded along with the code.

For a user who is online the path stays the same: the runnable is still posted with a delay of 0, and loading is shown before the request. CommunityFlowTest starts from this activity and goes on to open a class, and with a connection that flow meets the same sequence of calls as before.

A test should pin down the number of requests as well as the pages. Starting offline and then signalling a reconnect should give exactly one request with loading shown, and a second signal should add none. A signal after a successful load should give no request. A failure while offline should show the network-error page, and a failure while connected should show the general message and stay there when a reconnect is signalled. A tap on the general error page while offline should send nothing and switch to the network-error page.

@@ -67,6 +67,11 @@
      * row click takes.
      */
     private boolean isAction;
+    /**
+     * True while the network-error page is up and no load has started since. A reconnect loads the
+     * classes only in that state, so a list that is already shown is not requested again.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,30 +118,23 @@
 
                     @Override
                     public void run() {
-                        showLoading("", true);
-                        getClassList();
+                        loadClassList();
                     }
                 }, 0);
 
             }
         } else {
             //网络错误页面
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry with no connection does nothing, and a retry with a connection
-                    // requests without calling showLoading.
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getClassList();
-                    }
-                }
-            });
+            showNoNetworkPage();
         }
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a screen that is stuck on the network-error page has something to catch up on.
+        if (waitingForNetwork) {
+            loadClassList();
+        }
     }
 
     @Override
@@ -201,6 +199,36 @@
     }
 
     //========================获取班级列表信息======================================
+
+    /**
+     * Every load starts here: the first one, both retries and the one after a reconnect. Without a
+     * connection it shows the network-error page and sends nothing.
+     */
+    private void loadClassList() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            showNoNetworkPage();
+            return;
+        }
+        // Cleared before the request goes out, so a reconnect during the load does not start a
+        // second one.
+        waitingForNetwork = false;
+        showLoading("", true);
+        getClassList();
+    }
+
+    /**
+     * Shows the network-error page. It is left by a tap or by a reconnect, whichever comes first.
+     */
+    private void showNoNetworkPage() {
+        waitingForNetwork = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
+    }
+
     private void getClassList() {
         // The request carries the current user id and the device uuid from APIManager.
         ParameterMap map = ParameterMap.get().put("userId", APIManager.getUserId())
@@ -225,8 +253,14 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 hideLoading();
-                // Errors go through the overridden showError below, which adds a retry handler.
-                CommunityHomeActivity.this.showError(getString(R.string.common_error_msg));
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    // These errors go through the overridden showError below, which adds a retry
+                    // handler.
+                    CommunityHomeActivity.this.showError(getString(R.string.common_error_msg));
+                } else {
+                    // The connection is gone, so the screen waits for it to come back.
+                    showNoNetworkPage();
+                }
             }
         });
     }
@@ -235,12 +269,12 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        // A tap on the error view shows loading again and repeats the whole request.
+        // A tap on the error view shows loading again and repeats the whole request, or moves on
+        // to the network-error page when there is no connection.
         toggleShowError(true, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading("", true);
-                getClassList();
+                loadClassList();
             }
         });
     }
